The row binding in the transport fee list is hard to follow and repeats itself. The pending-fee label is built in two nearly identical branches that differ only in the currency prefix. There is an unconditional braced block that looks like a condition was lost. The receipt button is made visible twice, and the click handler repeats the activity cast and the `list.get(position).toString()` pattern fifteen times. I want the same screen, labels and receipt hand-off as today, with each of these steps written once. That way a later change to the label or the receipt fields touches one place.

Today getView binds three text views and a receipt icon for one student row. It reads the name, the roll number and the pending fee from their lists at index position. It calls Double.parseDouble on the fee and throws the result away. Then it opens a bare braced block with no condition. Inside that block it makes the receipt icon visible, colours the fee with R.color.feeunpaid, and picks one of two setText calls depending on whether schoolid equals "211". After the block it makes the icon visible a second time, marks it clickable and attaches an anonymous click listener. That listener does all the receipt work inline.

The weakness is duplication and misleading structure, not wrong output. The two setText branches are the same expression apart from the prefix. One uses "QAR " and the other uses getString(R.string.rupee); both append the fee and " (Pending)". The unconditional block reads as if a test on the parsed fee was once there. The existing comment has to explain that it runs for every row, which is a sign the shape of the code is wrong. The second setVisibility(View.VISIBLE) repeats the first.

The click listener repeats itself too. It casts activity to FragmentActivity twice. It calls getFragmentManager twice. It spells TransportReciptFragment.class.getName() twice, once for the lookup and once as the tag for add. Then it passes fifteen arguments, each written as list.get(position).toString(). Anyone adding a sixteenth field or changing how a field is read has to copy that pattern again and keep it in the exact order TransportReciptFragment.data expects.

I plan three small private helpers, all driven by this adapter's own row data. valueAt reads one list at position and returns it as a string. It keeps the same get-then-toString call, so a missing index still throws IndexOutOfBoundsException and a null entry still throws NullPointerException, as before. pendingFeeLabel picks the prefix from schoolid and returns prefix + fee + " (Pending)". openReceipt holds the fragment transaction and the data hand-off for one position.

The listener then only calls openReceipt(position). Because position is still the final parameter of getView and is captured per bind, a recycled row still opens the student it currently shows. The existing comment above the listener stays true.

I considered replacing the fifteen parallel lists with a row object built in the constructor. That would remove even more repetition. But the constructor signature is the adapter's public contract, and other code in the program probably builds these lists and passes them in. A row object built inside the constructor would also freeze the data at construction time. Today the adapter keeps the caller's lists by reference, so later changes to them plus notifyDataSetChanged show up. Keeping the lists and adding an accessor avoids both risks.

I also considered computing the currency prefix once in the constructor, since schoolid is read there. I decided against it. Today a null school id only fails when getView runs schoolid.equals. Moving the comparison into the constructor would move that failure to construction time, and the rupee resource would also be looked up at a different moment. Keeping the comparison in a helper that getView calls leaves the timing and the exception as they are. The only thing that needs fixing is the constructor comment, which says getView compares schoolid with 211. After the change the comparison sits in pendingFeeLabel, called from getView, so the comment should name that.

The Double.parseDouble call stays. Its result is unused, but it rejects non-numeric fee strings with NumberFormatException before anything is set on the fee view. Dropping it would change which rows throw, and this task is about structure, not behaviour. I read the fee once into a local through valueAt. I pass that local to both parseDouble and pendingFeeLabel instead of reading the list twice. The list does not change during the call, so the value is the same.

The order of observable steps is preserved. The name is read first, then the roll number, then the fee. The fee is parsed before the label is formatted, so a bad fee throws before schoolid is consulted, exactly as now. On the view side the icon is made visible, the colour is set, the text is set and the icon is marked clickable. The duplicate setVisibility goes away, but the icon ends up visible and clickable either way.

In openReceipt I keep the cast to FragmentActivity in one local and the tag in one local String. The tag lookup still gates the add, so a second receipt fragment is not added while one already exists. The transaction still adds to R.id.frame_container, hides viewTransportFragment and goes on the back stack. TransportReciptFragment.data is still called after the if, whether or not a fragment was just added. Its arguments keep the same order from array_list_classid through array_list_Uid, now each read through valueAt. The argument expressions are evaluated left to right just as before.

Take a fee of "450" for school "211". Today the first branch runs and the text becomes "QAR 450 (Pending)". With the helper the prefix is "QAR ", so the text is again "QAR 450 (Pending)". For any other school id with the same fee, today the text is the rupee string resource followed directly by "450 (Pending)", with no space inserted. The helper concatenates the resource string with the fee in the same way, so that text is unchanged too. A fee of "abc" throws NumberFormatException from parseDouble under both versions, before any fee text is set.

A test should pin down the label for school 211 and for another school id. It should confirm that a non-numeric fee still throws. It should also check that tapping the icon on a recycled row passes the fifteen values of the current position, in order, to TransportReciptFragment.data. A second tap while the receipt fragment is present must not add another fragment but must still call data.

The edge cases I am watching are the ones where lists are shorter than array_list_StudentId. getCount follows that list alone, so any shorter list throws at get. valueAt keeps exactly that behaviour, and the note in the class comment about list lengths stays accurate.

The helpers are private, so nothing outside the adapter can come to depend on them. The public surface is unchanged: the constructor, getCount, getItem, getItemId and getView.

@@ -86,7 +86,8 @@
 		this.array_list_Discount = array_list_Discount;
 		this.array_list_DueDate = array_list_DueDate;
 		this.array_list_Uid = array_list_Uid;
-		// Read once here; getView compares it with 211 to pick the currency prefix.
+		// Read once here; pendingFeeLabel, called from getView, compares it with 211 to pick the
+		// currency prefix.
 		schoolid= SingleTon.getTeacherSchoolId();
 	}
 
@@ -127,33 +128,18 @@
 				.findViewById(R.id.transport_pending_fee);
 		ImageView btnreceipt = (ImageView) contentView
 				.findViewById(R.id.button_receipt_transport);
-		stuName.setText(array_list_StudentName.get(position).toString());
+		stuName.setText(valueAt(array_list_StudentName, position));
 		stuRollNo.setText(activity.getResources().getString(R.string.sturollno)
 				+ " "
-				+ array_list_RollNo.get((position)).toString());
+				+ valueAt(array_list_RollNo, position));
+		String fee = valueAt(array_list_PendingFee, position);
 		// The parsed value is not kept, but a fee string that is not a number throws
-		// NumberFormatException here, so each pending fee must be numeric. The braced block after
-		// this line has no condition and runs for every row.
-		Double.parseDouble(array_list_PendingFee
-				.get((position)).toString());
-		{
-			btnreceipt.setVisibility(View.VISIBLE);
-			pendingFee.setTextColor(activity.getResources().getColor(
-					R.color.feeunpaid));
-			// School id 211 gets a QAR prefix, and every other id uses the rupee string resource.
-			// Example: a fee of 450 shows as QAR 450 (Pending) for that school.
-			if(schoolid.equals("211")){
-				pendingFee.setText("QAR "
-						+ array_list_PendingFee.get((position))
-						.toString()+ " (Pending)");	
-			}
-			else{
-			pendingFee.setText(activity.getResources().getString(R.string.rupee)
-					+ array_list_PendingFee.get((position))
-							.toString()+ " (Pending)");
-			}
-		}
+		// NumberFormatException here, so each pending fee must be numeric.
+		Double.parseDouble(fee);
 		btnreceipt.setVisibility(View.VISIBLE);
+		pendingFee.setTextColor(activity.getResources().getColor(
+				R.color.feeunpaid));
+		pendingFee.setText(pendingFeeLabel(fee));
 		btnreceipt.setClickable(true);
 		// A new listener is set on each bind and captures this call's position, so a recycled row
 		// sends its current student rather than an earlier one.
@@ -161,41 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The activity must be a FragmentActivity or this cast throws. The tag lookup
-				// stops a second receipt fragment from being added when one already exists.
-				if (((FragmentActivity) activity)
-						.getFragmentManager()
-						.findFragmentByTag(
-								TransportReciptFragment.class
-										.getName()) == null) {
-
-					((FragmentActivity) activity)
-							.getFragmentManager()
-							.beginTransaction()
-							.add(R.id.frame_container,
-									new TransportReciptFragment(),
-									TransportReciptFragment.class.getName())
-							.hide(viewTransportFragment)
-							.addToBackStack(null).commit();
-				}
-				// Runs on every click, whether or not a fragment was just added, and passes every
-				// field of the tapped row as strings.
-				TransportReciptFragment.data(
-						array_list_classid.get(position).toString(),
-						array_list_classname.get(position).toString(),
-						array_list_sectionid.get(position).toString(),
-						array_list_sectionname.get(position).toString(),
-						array_list_Slotid.get(position).toString(),
-						array_list_SlotName.get(position).toString(),
-						array_list_StudentId.get(position).toString(),
-						array_list_StudentName.get(position).toString(),
-						array_list_RollNo.get(position).toString(),
-						array_list_PendingFee.get(position).toString(),
-						array_list_Credit.get(position).toString(),
-						array_list_Debit.get(position).toString(),
-						array_list_Discount.get(position).toString(),
-						array_list_DueDate.get(position).toString(),
-						array_list_Uid.get(position).toString());
+				openReceipt(position);
 			}
 
 		});
@@ -204,4 +156,67 @@
 
 	}
 
+	/**
+	 * Returns the entry of one row list at position as a string. Every list is read this way, so
+	 * each must hold an entry at that index.
+	 */
+	private String valueAt(ArrayList<String> list, int position) {
+		return list.get(position).toString();
+	}
+
+	/**
+	 * Formats a pending fee with the currency prefix for this school. School id 211 gets a QAR
+	 * prefix, and every other id uses the rupee string resource.
+	 * Example: a fee of 450 shows as QAR 450 (Pending) for that school.
+	 */
+	private String pendingFeeLabel(String fee) {
+		String prefix;
+		if(schoolid.equals("211")){
+			prefix = "QAR ";
+		}
+		else{
+			prefix = activity.getResources().getString(R.string.rupee);
+		}
+		return prefix + fee + " (Pending)";
+	}
+
+	/**
+	 * Shows TransportReciptFragment over viewTransportFragment and hands it every field of the row
+	 * at position as strings.
+	 */
+	private void openReceipt(int position) {
+		// The activity must be a FragmentActivity or this cast throws. The tag lookup stops a
+		// second receipt fragment from being added when one already exists.
+		FragmentActivity fragmentActivity = (FragmentActivity) activity;
+		String receiptTag = TransportReciptFragment.class.getName();
+		if (fragmentActivity.getFragmentManager().findFragmentByTag(receiptTag) == null) {
+
+			fragmentActivity.getFragmentManager()
+					.beginTransaction()
+					.add(R.id.frame_container,
+							new TransportReciptFragment(),
+							receiptTag)
+					.hide(viewTransportFragment)
+					.addToBackStack(null).commit();
+		}
+		// Runs on every click, whether or not a fragment was just added, and passes every field of
+		// the tapped row as strings.
+		TransportReciptFragment.data(
+				valueAt(array_list_classid, position),
+				valueAt(array_list_classname, position),
+				valueAt(array_list_sectionid, position),
+				valueAt(array_list_sectionname, position),
+				valueAt(array_list_Slotid, position),
+				valueAt(array_list_SlotName, position),
+				valueAt(array_list_StudentId, position),
+				valueAt(array_list_StudentName, position),
+				valueAt(array_list_RollNo, position),
+				valueAt(array_list_PendingFee, position),
+				valueAt(array_list_Credit, position),
+				valueAt(array_list_Debit, position),
+				valueAt(array_list_Discount, position),
+				valueAt(array_list_DueDate, position),
+				valueAt(array_list_Uid, position));
+	}
+
 }
